When a user changes their email or newsletter subscription and the server update fails, the app keeps the new values on the shared user anyway. The screen then disagrees with the server. Worse, pressing save again with the same values just closes the screen, because nothing looks changed, so the change is silently never sent. A failed update, whether the server rejects it or cannot be reached, should leave the user exactly as it was before the attempt. A retry should then really retry. Callers of the presenter should not have to change.

Today updateEmail checks for blank input and compares the new address (ignoring case) and the subscription flag against Tools.getUser(). If either differs, it writes both onto the shared user and calls updateUser. updateUser shows progress and hands the request to threadPoolExecutor. On an APIException it sends what 0 with the message to the main-looper handler. On an IOException it sends what 1. In both cases the user object keeps the new values. The comment just before the setters says this outright: the shared user holds the new values whether or not the request succeeds.

That is the root of the problem. The local model is updated optimistically and never reconciled on failure. The "nothing changed" check in updateEmail compares against that same model. So after a failed attempt, a second attempt with identical input looks like a no-op.

Take a concrete case. The stored address is A, subscribed is true, and the user enters B with the box unchecked. Under the present lines the user becomes B and false. The request throws APIException, and the handler gets what 0 with the server's message. If the user taps save again with B and unchecked, email.equalsIgnoreCase(getEmail()) is true and updateFlag == isSubscribed() is true, so view.finish() runs. The app now believes the address is B while the server still has A. Under the new lines the same failure puts A and true back on the user before the failure message is handled. The second tap sees B against A, takes the update path again and really resends.

Where should the undo happen? The values being replaced are only known inside updateEmail, at the moment before the setters run. So that is where I capture them: previousEmail and previousSubscribed, read from Tools.getUser() just before the writes. The worker thread is where failure is discovered. I pass the undo into the request as a Runnable rather than adding fields to the presenter. Fields would need to be shared between the main thread and the worker, and they would be overwritten by a second submission while the first is still in flight. A captured local per request avoids both problems.

The public, no-argument updateUser has to keep working with the same meaning. It has no record of earlier values, so it should not undo anything. I keep it as a thin entry point that delegates to a new private sendUpdate with a null rollback. The body that used to live in updateUser moves into sendUpdate unchanged apart from the two catch blocks. updateEmail calls sendUpdate directly with its rollback. The activity only calls updateEmail and the constructor, so nothing it does changes, apart from the user being restored after a failure.

Which thread runs the undo matters. The shared user is read on the main thread by updateEmail and probably by the settings screens. Writing it from a pool thread would add a race that does not exist today for these setters. The presenter already owns a handler built on Looper.getMainLooper() for exactly this reason. So the catch blocks call a small postRollback helper, which posts the runnable to that handler when it is not null. BaseHandler is probably an android.os.Handler subclass, since the file already uses obtainMessage and sendMessage on it, so post is available. It still has to be checked that BaseHandler does not override post in some unexpected way.

Ordering falls out of this choice. postRollback runs first in each catch block, and the failure message is sent afterwards. The main looper processes both in FIFO order, so the user is restored before BaseHandler reacts to what 0 or what 1. Anything the base handler shows will therefore see the restored state.

An alternative would be to leave the user untouched until success, and write the values only after SettingsTools.getInstance().updateUser() returns. The code suggests why I do not do that: SettingsTools.updateUser takes no arguments and probably serialises Tools.getUser() itself. The new values must already be on the user when the request is built. Optimistic write plus rollback is the shape that fits.

The interrupt and shutdown paths need a decision. Today, if Thread.interrupted() is true or the pool has shut down, no message is sent at all. In those cases the request still failed, so the server does not have the change, and the user should still be restored. That is why postRollback sits before the Thread.interrupted() check rather than inside it. This also keeps the existing comment about Thread.interrupted clearing the flag accurate, because the order of the checks after it is untouched. Posting to a main-looper handler after the screen is gone is harmless: the runnable only touches the shared user.

Overlapping submissions are the subtle edge. If a second change is written before the first request fails, blindly restoring the first request's previous values would clobber the newer input. So the rollback only acts if the user still holds exactly what this request wrote: email.equals(user.getEmail()) and updateFlag == user.isSubscribed(). I use exact equals rather than equalsIgnoreCase because the runnable compares against the very string it stored. A null current email simply fails the comparison, since email is known to be non-blank by then. Successful requests post nothing to the handler and leave the user as written, as before.

The comments need care. The file header has to say that replaced values are restored on failure, and that the plain updateUser does not undo anything. The note before the setters currently claims the values persist regardless of outcome, which will become false, so it is rewritten. The constructor comment about why the handler uses the main looper gains rollbacks as a second reason. The success path, the EventBus posts, the message codes and the blank-input and unchanged-input branches stay exactly as they are.

A test should pin down several things. Given a user with A and true, calling updateEmail with B and false while SettingsTools throws APIException should leave A and true after the main looper drains, and the failure message should still arrive with what 0. The same should hold for IOException with what 1. A second call with B and false after that failure should reach the executor again rather than call finish. If the user is changed to C before the failed request's rollback runs, C must survive. Calling the public updateUser directly and failing should leave the user untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates an email change, writes it to the shared user and pushes it to the server off the main
  * thread. updateEmail rejects blank input. It finishes the view when neither the address (ignoring
- * case) nor the subscription flag has changed. Otherwise it sets both on the user and calls
- * updateUser, which shows progress, runs the request on the inherited executor and routes failures
- * to a main-looper handler.
+ * case) nor the subscription flag has changed. Otherwise it sets both on the user and sends the
+ * request, remembering the values it replaced; if the server rejects the change or cannot be
+ * reached, those values are put back on the main thread before the failure is handled. The public
+ * updateUser shows progress, runs the request on the inherited executor and routes failures to a
+ * main-looper handler without undoing anything.
  */
 package com.lorlerel.manager.sections.settings.changeemail;
 
@@ -28,8 +30,8 @@
     extends BasePresenter<ChangeEmailMvpView> {
     public ChangeEmailPresenter(ChangeEmailMvpView view) {
         super(view);
-        // Built on the main looper so failure messages from the worker thread are handled on the
-        // UI thread; the override adds nothing to BaseHandler.
+        // Built on the main looper so failure messages and rollbacks from the worker thread are
+        // handled on the UI thread; the override adds nothing to BaseHandler.
         handler =  new BaseHandler(Looper.getMainLooper(), view) {
             @Override
             public void handleMessage(Message message) {
@@ -54,16 +56,36 @@
             return;
         }
 
-        // From here the shared user holds the new values whether or not the request below
-        // succeeds.
+        // Remember what the shared user held so a failed request can be undone.
+        final String previousEmail = Tools.getUser().getEmail();
+        final boolean previousSubscribed = Tools.getUser().isSubscribed();
+
+        // The shared user holds the new values while the request below is in flight.
         Tools.getUser().setEmail(email);
         Tools.getUser().setSubscribed(updateFlag);
 
-        // update server
-        updateUser();
+        // update server, restoring the old values if it fails
+        sendUpdate(() -> {
+            User user = Tools.getUser();
+
+            // Leave the user alone if something newer has been written since this request
+            // started.
+            if (email.equals(user.getEmail()) && updateFlag == user.isSubscribed()) {
+                user.setEmail(previousEmail);
+                user.setSubscribed(previousSubscribed);
+            }
+        });
     }
 
     public void updateUser() {
+        sendUpdate(null);
+    }
+
+    /**
+     * Shows progress and pushes the shared user to the server. When rollback is not null it is
+     * posted to the main-looper handler if the request throws, ahead of any failure message.
+     */
+    private void sendUpdate(final Runnable rollback) {
         view.showProgressIndicator();
 
         threadPoolExecutor.execute(()-> {
@@ -72,6 +94,9 @@
                 EventBus.getDefault().post(WineRing.getAppContext().getString(R.string.change_email_success));
             }
             catch (APIException e) {
+                // The change did not reach the server, so undo it whatever happens next.
+                postRollback(rollback);
+
                 // Thread.interrupted also clears the interrupt flag as it tests it; no message is
                 // sent if the worker was interrupted or the pool has shut down.
                 if (!Thread.interrupted()) {
@@ -85,6 +110,8 @@
             }
             catch (IOException e)
             {
+                postRollback(rollback);
+
                 if(!Thread.interrupted()) {
                     if (!threadPoolExecutor.isShutdown()) {
                         handler.sendMessage(handler.obtainMessage(1));
@@ -95,6 +122,14 @@
         });
     }
 
+    private void postRollback(Runnable rollback) {
+        // Runs on the main looper like the failure messages, so the shared user is only written
+        // on the UI thread and is restored before the failure is handled.
+        if (rollback != null) {
+            handler.post(rollback);
+        }
+    }
+
     /**
      * Runs on the main thread when a User event is posted, and closes the screen.
      */
